When someone is writing a note and the app is closed by the system, crashes or is swiped away, the text, the chosen visibility and the playback time are all lost, and the next visit starts from scratch. Unsent work should survive this. On reopening the editor for the same note, or for a new note in the same lesson, the user should be asked whether to restore or discard it. If the screen is merely recreated, the work should return without asking. Drafts must stay separate per user, and disappear once the note is published or the user confirms exit.

The editor holds everything the user has done in memory only. The text sits in `evContent`, the visibility in `ideaProperty`, and the position in `editIdeaInfo.dotTime`. When the screen is paused, `onPause` calls super and sets the exit transition, and that is all. Nothing reaches storage before the process becomes eligible to be killed, so the work goes with it.

The platform covers part of this already. If the system recreates the activity with saved state, the text of an `EditText` with an id probably comes back by itself. The visibility does not, because `ideaProperty` is a plain field that starts at 1 and nothing saves it. And when the task is swiped away or the app crashes, there is usually no saved state to rely on. Saved state alone is therefore the wrong tool, and I want something on disk.

I use a private `SharedPreferences` file of its own, with one JSON string per draft. The file already reads the user id through `PreferenceHelper.getString`, but I do not know how that helper writes, so I go straight to the platform class. One JSON value per key also means that text, time and visibility are always replaced together and can never come from two different sessions.

The key matters more than the format. For an existing note it is the user id plus `ideaId`. For a new one it is the user id plus course, lesson, class and recruit ids, since there is no note id yet. This allows one unsent new note per lesson, which seems reasonable because the prompt offers it back before another is begun. I compute the key once, in `initData`. The success branch of `onPublishIdea` overwrites `editIdeaInfo.ideaId` with the id from the reply, so a key built afterwards would point at a different entry and leave the real draft behind.

With no stored user id or no info object, the key is null and every draft operation does nothing. `LessonIdeaListActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

Saving happens at two moments. `onPause` writes immediately, which covers going home, a phone call or a swipe from recents. A crash never reaches `onPause`, so each text change or visibility toggle also schedules a save two seconds later, replacing any save still waiting. Writing on every keystroke would be simpler, but it would rewrite the preferences file far too often for a long note.

Not everything in the editor is worth keeping. I compare the trimmed text with the trimmed content the screen opened with, and `ideaProperty` with its value at the end of `initView`. Blank text is never kept, and neither is an untouched note. In both cases any stored entry is removed, so someone who restores a draft and then empties the editor is not asked about it again.

Two inputs show the difference. Suppose a new note opens at visibility 2, the user types "今天的重点" at 65 seconds, switches to public and goes home, and the process dies. Under the present lines `onPause` stores nothing, and the next visit starts from whatever the intent carries. Under the new lines the entry holds that text, 65 and 1. The next visit shows a prompt, and choosing 恢复 puts the text back, sets the counter to "5/1000" through the existing watcher and selects public. In the second case an existing note "ab" becomes "ab " with the visibility untouched. The trimmed texts match, so nothing is stored and no prompt appears later.

I prefer asking to restoring silently, because an existing note may have newer content than an old draft, and overwriting it without a word would be worse than the loss I am fixing. Recreation is different: the user never left, so a question would be noise. `onPostCreate` receives the saved state and runs after the views have been restored, so it can tell the two apart. With saved state it applies the draft directly, and otherwise it shows the dialog. The watcher should be attached by then, since `initListener` is probably called during `onCreate`.

That leaves one awkward overlap, a rotation while the prompt is still open. The saved state would then look like an ordinary recreation and the draft would be applied without an answer. I therefore record in `onSaveInstanceState` whether the question is pending, and ask again if it is. While it is pending, `saveDraft` returns early, because the editor still shows the old content and would otherwise wipe the very draft being offered. The dialog cannot be cancelled, so the pending state always ends with a choice, and `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Ending a draft needs care as well. Both a successful publish and a confirmed exit lead to `finish()`, which triggers `onPause`, and a naive save there would bring back what was just removed. `closeDraft` removes the entry and sets a flag that stops any later save. After a publish this also covers the half second during which the success toast is visible. A failed publish does not touch the draft, which is when it is most useful. If the process dies while a request is in flight, the server may already have accepted the note and the draft will still be offered. I accept that, because a spare copy the user can discard is better than a missing one.

Restoring also sets `editIdeaInfo.showLimit`. Until now only `changePrivateStatus` copies the visibility there, but a restored choice is just as much the user's, and the info posted after publishing should agree with what was sent. The class comment says this happens only on a toggle, so it has to mention drafts too. After a restore I also clear the remembered opening text. A failed attempt to publish may have put the new text into the info object, and on a rotation that same object may come back, which would make real unsent work look untouched.

An entry that does not parse counts as no draft and is removed, so a damaged value cannot block the screen. The prompt shows the time and at most forty characters of the text, counted in code points so that an emoji is not cut in half.

A test should pin down that a draft survives a fresh start and restores text, time and visibility, that 放弃 leaves the editor as it opened, and that nothing is stored for blank or unchanged text. It should also check that neither a successful publish nor a confirmed exit leaves an entry after `onPause`, that a failed publish does, that two user ids never share a draft, and that rotating with the prompt open asks again.

@@ -5,11 +5,18 @@
  * and then calls the presenter, whose onPublishIdea callback either stores the returned id and
  * time and closes the screen after a short delay, or re-enables sending. The same EditIdeaInfo
  * object is changed in place by every step and is finally posted on the EventBus.
+ *
+ * Unsent work is kept on the device as a draft, saved shortly after each change and on every
+ * pause. onPostCreate brings it back, and a successful publish or a confirmed exit removes it.
  */
 package com.cyvano.aries.module.idea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,12 +50,31 @@
 import com.lantalio.common.util.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Visibility lives in ideaProperty and is copied into editIdeaInfo.showLimit only when the user
- * toggles it.
+ * toggles it or a draft is restored.
  */
 public class EditIdeaActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds the drafts, one JSON string per key.
+     */
+    private static final String DRAFT_FILE = "idea_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DOT_TIME = "dotTime";
+    private static final String DRAFT_PROPERTY = "ideaProperty";
+    private static final String STATE_DRAFT_PENDING = "state_draft_pending";
+    /**
+     * Quiet time in milliseconds after the last change before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY = 2000L;
+    /**
+     * Most characters of a draft shown in the restore dialog.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 40;
 
     /**
      * Chooses which EventBus event announces a successful publish.
@@ -93,6 +119,33 @@
      */
     private int ideaProperty = 1;
 
+    /**
+     * Fixed in initData, because a successful publish changes editIdeaInfo.ideaId. Null when there
+     * is no user id or no info, and then no draft is read or written.
+     */
+    private String mDraftKey;
+    /**
+     * Trimmed text and visibility the editor opened with; a draft is kept only when the user has
+     * moved away from them.
+     */
+    private String mOpenedContent = "";
+    private int mOpenedProperty = ideaProperty;
+    /**
+     * True while the restore dialog waits for an answer; the stored draft must not be touched then.
+     */
+    private boolean mDraftPending;
+    /**
+     * True once the note is published or given up, so the onPause that follows saves nothing.
+     */
+    private boolean mDraftClosed;
+    private AlertDialog mDraftDialog;
+    private final Runnable mSaveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     @Override
     public void initAnim() {
         overridePendingTransition(R.anim.anim_top_in, R.anim.out_from_top);
@@ -105,6 +158,7 @@
         editIdeaInfo = (EditIdeaInfo) intent.getSerializableExtra("INTENT_EXTRA_EDIT_IDEA_INFO");
         mFromAudio = intent.getBooleanExtra("edit_idea_from_audio", false);
         mFromVideo = intent.getBooleanExtra("INTENT_EXTRA_FROM_VIDEO_DETAIL", false);
+        mDraftKey = buildDraftKey();
         initIdeaPresenter();
     }
 
@@ -124,6 +178,7 @@
                     if ("SUCCESS".equals(idea.status) && idea.rt != null) {
                         editIdeaInfo.ideaId = idea.rt.ideaId;
                         editIdeaInfo.createTime = idea.currentTime;
+                        closeDraft();
                         showToastAndFinish();
                         return;
                     }
@@ -189,6 +244,9 @@
 
 
             tvTime.setText(DataUtil.formatPlayTime(editIdeaInfo.dotTime));
+
+            mOpenedContent = content == null ? "" : content.trim();
+            mOpenedProperty = ideaProperty;
         }
     }
 
@@ -232,6 +290,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts trimmed length, for example "  ab " shows "2/1000".
                 tvLeftLength.setText(s.toString().trim().length() + "/1000");
+                scheduleDraftSave();
             }
         });
     }
@@ -267,6 +326,7 @@
             ideaProperty = 1;
         }
         editIdeaInfo.showLimit = ideaProperty;
+        scheduleDraftSave();
     }
 
     private void publishIdea() {
@@ -347,15 +407,208 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be killed any time after this, so the draft is written at once.
+        evContent.removeCallbacks(mSaveDraftTask);
+        saveDraft();
         // Sets the exit animation to pair with the enter animation from initAnim.
         overridePendingTransition(0, R.anim.anim_bottom_out);
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        IdeaDraft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        // A recreated screen continues the same session, so the draft returns without a question,
+        // unless the question itself was still open when the screen went away.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            applyDraft(draft);
+        } else {
+            showDraftDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.destroy();
+        }
+    }
+
+    /**
+     * An existing note is identified by its id. A new note has none, so all new notes of one
+     * lesson share a single draft. The user id keeps accounts on one device apart.
+     */
+    private String buildDraftKey() {
+        if (StringUtils.isEmpty(uid) || editIdeaInfo == null) {
+            return null;
+        }
+        if (editIdeaInfo.ideaId != 0) {
+            return uid + "_idea_" + editIdeaInfo.ideaId;
+        }
+        return uid + "_new_" + editIdeaInfo.courseId + "_" + editIdeaInfo.lessonId
+                + "_" + editIdeaInfo.classId + "_" + editIdeaInfo.recruitId;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Restarts the quiet time, so steady typing leads to one write after it stops.
+     */
+    private void scheduleDraftSave() {
+        evContent.removeCallbacks(mSaveDraftTask);
+        evContent.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY);
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null || mDraftPending || mDraftClosed) {
+            return;
+        }
+        String content = evContent.getText().toString();
+        if (!hasUnsentWork(content)) {
+            removeStoredDraft();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            // The text is stored untrimmed, so the editor comes back exactly as it was left.
+            object.put(DRAFT_CONTENT, content);
+            object.put(DRAFT_DOT_TIME, (int) editIdeaInfo.dotTime);
+            object.put(DRAFT_PROPERTY, ideaProperty);
+            getDraftStore().edit().putString(mDraftKey, object.toString()).apply();
+        } catch (JSONException e) {
+            // The draft saved before this one stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blank text can not be published and is never worth keeping. Otherwise a change of either the
+     * trimmed text or the visibility counts.
+     */
+    private boolean hasUnsentWork(String content) {
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equals(mOpenedContent) || ideaProperty != mOpenedProperty;
+    }
+
+    /**
+     * Returns null when nothing is stored. An entry that can not be read is removed and counts as
+     * nothing.
+     */
+    private IdeaDraft loadDraft() {
+        if (mDraftKey == null) {
+            return null;
+        }
+        String json = getDraftStore().getString(mDraftKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return new IdeaDraft(object.getString(DRAFT_CONTENT), object.getInt(DRAFT_DOT_TIME),
+                    object.getInt(DRAFT_PROPERTY));
+        } catch (JSONException e) {
+            removeStoredDraft();
+            return null;
+        }
+    }
+
+    private void removeStoredDraft() {
+        if (mDraftKey != null) {
+            getDraftStore().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the draft for good; later saves of this screen are ignored.
+     */
+    private void closeDraft() {
+        mDraftClosed = true;
+        removeStoredDraft();
+    }
+
+    /**
+     * Not cancelable, so mDraftPending always ends with one of the two answers.
+     */
+    private void showDraftDialog(final IdeaDraft draft) {
+        mDraftPending = true;
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未发布的想法")
+                .setMessage(DataUtil.formatPlayTime(draft.dotTime) + "  " + previewOf(draft.content))
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        removeStoredDraft();
+                    }
+                })
+                .create();
+        mDraftDialog.show();
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is not split.
+     */
+    private String previewOf(String content) {
+        String text = content.trim();
+        if (text.codePointCount(0, text.length()) <= DRAFT_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+    }
+
+    private void applyDraft(IdeaDraft draft) {
+        // After a recreation the text is usually back already; leaving it alone keeps the cursor.
+        if (!draft.content.equals(evContent.getText().toString())) {
+            evContent.setText(draft.content);
+            evContent.setSelection(evContent.length());
+        }
+        editIdeaInfo.dotTime = draft.dotTime;
+        tvTime.setText(DataUtil.formatPlayTime(editIdeaInfo.dotTime));
+        showPrivateStatus(draft.ideaProperty);
+        editIdeaInfo.showLimit = ideaProperty;
+        // A failed publish may have copied the draft text into the info, so from here on any
+        // text that is not blank counts as unsent.
+        mOpenedContent = "";
+    }
+
+    /**
+     * What the user had entered when the draft was written.
+     */
+    private static class IdeaDraft {
+        final String content;
+        final int dotTime;
+        final int ideaProperty;
+
+        IdeaDraft(String content, int dotTime, int ideaProperty) {
+            this.content = content;
+            this.dotTime = dotTime;
+            this.ideaProperty = ideaProperty;
         }
     }
 
@@ -374,6 +627,7 @@
                 @Override
                 public void onExitClick() {
                     mDialog.dismiss();
+                    closeDraft();
                     // Playback is dispatched only when the screen was not opened from video and
                     // the info marks it as playing.
                     if (!mFromVideo && editIdeaInfo.isPlaying) {
